The host units panel of a live job fair shows only the first venue picture, even when the fair has several. The only way to see the others is to tap the picture, and that always opens the album at its first image. Let people swipe left and right over the picture to go through the venue images inside the panel, stopping at either end. A tap should then open the album at the picture being shown, and a swipe must not open it. A newly set job fair starts at its first image, and a fair with one picture behaves as before.

The panel already holds everything it needs to show all the venue pictures. The detail returns them as a list, and the code reads that list when the detail arrives and again on a tap. What is missing is any notion of which picture is on screen. The load takes `venueImages.get(0)`, and the tap calls `albumListener.onAlbumClick(0, images)`. Both zeros are fixed, so the second and later images can only be reached through the album.

The need is therefore one small piece of state, a current index, plus a gesture that moves it. Once the index exists, the load and the tap both have to use it, otherwise the picture on screen and the picture the album opens would disagree. I call it `bannerPosition` and let those two places read the same field.

The heavier alternative is to replace the image view with a paging widget and an adapter. That gives finger-following pages, but it means changing the layout and creating a page adapter, and the view would then need its own answer for taps. The image view is enough for a handful of venue photos, so I keep it and put a touch listener next to the click listener it already has.

The platform's `GestureDetector` is the obvious tool for the touch part, and I decide against it. Its fling callback only fires above a minimum velocity. A slow sideways drag that ends inside the picture would not be a fling, so the view would still treat the release as a click and open the album. That is the very confusion a swipeable picture must avoid. Tracking the down point myself makes distance decide, whatever the speed.

The listener works with the view's own click handling. On the down event it records the coordinates and returns false, so the view still sees the press and a plain tap ends in the usual click. On a move it checks that the horizontal distance exceeds the system touch slop and is larger than the vertical distance. Only then does the gesture become a swipe. A mostly vertical drag never qualifies and passes through as it does now.

At the moment a gesture becomes a swipe, the view has already seen a press and may be waiting to show it or to turn the release into a click. Simply swallowing the remaining events could leave it looking pressed. So I give it a cancel event built from the current one, recycle that copy, and consume what follows. I also ask the parent not to intercept, because the panel content probably scrolls vertically and a slightly diagonal swipe should not be taken over halfway.

Take a fair with three images a, b and c, a slop of 24 pixels, and a finger that goes down at x 600 and lifts at x 200 on the same height, still inside the picture. In the present code there is only the click listener, so the release counts as a click and the album is handed index 0, with a still in the panel. With the new listener the distance is minus 400, the gesture is a swipe, the step is plus one, `bannerPosition` becomes 1 and b is loaded. A tap afterwards calls `onAlbumClick(1, images)` with the full list, where today it would pass 0.

The ends need a decision. I stop there and do not wrap: from a, a swipe to the right gives a target of minus 1, which is out of range, so the method returns without loading or animating anything. From c, a swipe to the left gives 3, which equals the size and is refused too. Wrapping would be confusing with only two pictures, where both directions would lead to the same one, and stopping keeps the order of the list easy to follow.

Someone may also start a swipe and think better of it, dragging back to where they began. The gesture is already a swipe, so it must not turn into a tap, yet it should not change the picture either. That is why the release measures the distance again and steps only when it is still above the slop. With a down at 600 and a lift at 590 after a wander to 400, the distance is minus 10 and the picture stays.

With fewer than two images the listener returns false straight away, so a fair with a single picture gets exactly the click handling it has now, and there is nothing to swipe to. The same early exit covers a missing detail or a null list. Every down event on a swipeable picture resets the swiping flag, so a gesture that was cut short cannot leak into the next one.

Setting a detail has to put the index back to 0 before the load. Otherwise a position of 2 from a fair with three pictures would be used on a new list that might hold just one, and `get` would throw. It also preserves today's result that a freshly set detail shows its first image. The check for a live activity moves along with the Glide call into one helper, so the first load and every swipe share the same condition and a missing activity still means that nothing is loaded.

For the transition I let the new picture slide in from the side the finger came from, using a `TranslateAnimation` relative to the view's own width. A step of plus one starts a full width to the right, minus one a full width to the left. Glide clears the view when a new load starts, so a picture that is not cached yet can leave the area empty for a moment. I accept that over fetching every venue image in advance, which would cost data for people who never swipe. If the picture's height follows its content in the layout, the area could collapse briefly, and that still has to be checked.

The signature of `onAlbumClick` does not change; its position argument simply stops being always 0. `RecruitLiveJobFairDetailActivity` passes `showLargeImages` as the listener, so that method now receives other indexes as well. It takes a position together with the list, so it probably opens at that index already, but this is worth confirming on a device. The file's leading comment speaks of the first venue image only, so it has to describe the swiping too.

A test should set a detail with three images and send down, move and up events to the picture. It should pin that a left swipe followed by a tap reports index 1 with the whole list, and that the swipe alone never calls the listener. It should also cover a right swipe at the first image, a left swipe at the last, a drag that returns to its start, a single-image fair whose tap still reports 0, and a second detail set after swiping, which must begin at 0 again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen panel with the host units of a live job fair. setJobFairDetailResp fills the title,
- * names, a traffic text, the first venue image, a description view and a unit list adapter. It
- * also keeps the detail so a later tap on the image can pass the whole venue image list to the
- * album listener. Like the positions panel, show attaches the view to the owning activity's
+ * names, a traffic text, the venue image, a description view and a unit list adapter. The venue
+ * image starts at the first of the list, and horizontal swipes over it step through the others.
+ * The view also keeps the detail so a later tap on the image can pass the whole venue image list,
+ * with the index of the image on screen, to the album listener. Like the positions panel, show
+ * attaches the view to the owning activity's
  * content on first use and slides the content up. hide simply sets it GONE, with no animation.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,6 +55,21 @@
      */
     private RecruitJobFairDetailResp detail;
     private OnClickHostUnitAlbumListener albumListener;
+    /**
+     * Index in the venue image list of the image on screen. Swipes move it, and the album opens
+     * at it.
+     */
+    private int bannerPosition;
+    /**
+     * Where the current touch on the venue image began, in the image's own coordinates.
+     */
+    private float bannerDownX;
+    private float bannerDownY;
+    /**
+     * True once the current touch has turned into a horizontal swipe and can no longer be a tap.
+     */
+    private boolean bannerSwiping;
+    private int touchSlop;
 
     public RecruitLiveJobFairHostUnitExpandView(@NonNull Context context) {
         super(context);
@@ -80,6 +99,8 @@
         getBinding().contentLayout.setOnClickListener(v -> { });
         getBinding().moreText.setOnClickListener(v -> hide());
         getBinding().bannerImage.setOnClickListener(this::onBannerClick);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        getBinding().bannerImage.setOnTouchListener(this::onBannerTouch);
         getBinding().unitList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The unit list does not join nested scrolling with an enclosing scrolling parent.
         getBinding().unitList.setNestedScrollingEnabled(false);
@@ -111,10 +132,11 @@
         List<String> venueImages = detail.getFairVenueImageList();
         boolean hasImages = venueImages != null && !venueImages.isEmpty();
         getBinding().bannerImage.setVisibility(hasImages ? VISIBLE : GONE);
-        // Only the first venue image is loaded, and only while the activity is alive. If the
-        // activity is missing, the image view is still made visible but nothing is loaded into it.
-        if (hasImages && activity != null && !activity.isDestroyed()) {
-            Glide.with(activity).load(venueImages.get(0)).into(getBinding().bannerImage);
+        // Every detail starts at its first venue image, so a position reached in an earlier list
+        // never carries over. The other images are loaded only when swiped to.
+        bannerPosition = 0;
+        if (hasImages) {
+            loadBannerImage(venueImages);
         }
         // The description view reads its own fields from the same detail object, and the adapter
         // gets the host unit list as returned.
@@ -130,9 +152,79 @@
         }
         List<String> images = detail.getFairVenueImageList();
         if (images != null && !images.isEmpty()) {
-            // The album always opens at index 0 with the full list. For example, three venue
-            // images produce onAlbumClick(0, list of 3).
-            albumListener.onAlbumClick(0, images);
+            // The album opens at the image on screen with the full list. For example, a tap on the
+            // second of three venue images produces onAlbumClick(1, list of 3).
+            albumListener.onAlbumClick(bannerPosition, images);
+        }
+    }
+
+    private boolean onBannerTouch(View v, MotionEvent event) {
+        List<String> images = detail == null ? null : detail.getFairVenueImageList();
+        // With fewer than two images there is nothing to swipe to, so the view handles the touch.
+        if (images == null || images.size() < 2) {
+            return false;
+        }
+        float dx = event.getX() - bannerDownX;
+        float dy = event.getY() - bannerDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bannerDownX = event.getX();
+                bannerDownY = event.getY();
+                bannerSwiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!bannerSwiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    bannerSwiping = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view has already seen the press. Cancelling it clears the pressed state
+                    // and keeps the release from counting as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return bannerSwiping;
+            case MotionEvent.ACTION_UP:
+                if (!bannerSwiping) {
+                    return false;
+                }
+                bannerSwiping = false;
+                // A finger dragged back to where it began leaves the image as it is.
+                if (Math.abs(dx) > touchSlop) {
+                    stepBanner(images, dx < 0 ? 1 : -1);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                bannerSwiping = false;
+                return false;
+            default:
+                return bannerSwiping;
+        }
+    }
+
+    /**
+     * Moves to the next (step 1) or previous (step -1) venue image. Past either end nothing
+     * happens.
+     */
+    private void stepBanner(List<String> venueImages, int step) {
+        int target = bannerPosition + step;
+        if (target < 0 || target >= venueImages.size()) {
+            return;
+        }
+        bannerPosition = target;
+        loadBannerImage(venueImages);
+        // The next image enters from the right and the previous one from the left.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(200);
+        getBinding().bannerImage.startAnimation(slideIn);
+    }
+
+    private void loadBannerImage(List<String> venueImages) {
+        // Loads only while the activity is alive. If the activity is missing, the image view stays
+        // visible but nothing is loaded into it.
+        if (activity != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(venueImages.get(bannerPosition)).into(getBinding().bannerImage);
         }
     }
 
